The ranking test is fragile around the pull-to-refresh and checks little of the list. The cell reader throws when a row is not laid out. During a reload the list can be briefly empty, and then the wait after the pull can fail with a NullPointerException instead of retrying. The test also checks only a handful of slots and a single rank number. A list that is misordered in the middle, or that keeps stale rank numbers after the reload, would still pass. The test should wait reliably through a reload and check the whole ranking, names and ranks, both before and after the refresh.

Today `cell` finds the model grid, takes `getChildAt(list.getHeaderViewsCount() + row)` and calls `findViewById` on the result straight away. If that row has not been laid out, `getChildAt` returns null, and `cell` throws a NullPointerException. This can happen while the adapter is cleared for a reload, or before the first page arrives. The same happens if a slot view is missing, because the `TextView` cast result is dereferenced without a check.

That matters because `cell` sits inside a `waitFor` condition after the pull: `"Star".equals(cell(rank, 0, R.id.model_name_1)) && rows(rank, R.id.model_grid) == 5`. A condition that may be polled while the list is empty should answer false, not blow up. `waitFor` probably just evaluates the lambda repeatedly and does not swallow exceptions. So a refresh that empties the list for even one poll turns a slow reload into a crash with a misleading stack trace. The other half of that condition is no help. `rows == 5` is already true before the pull, so the Star check is the only thing that really waits.

The fix for this part is to let `cell` return null when the row or the slot is absent, and to return the text otherwise. Every existing caller outside the `waitFor` passes that null straight to `assertEquals` against a non-null expected name or rank. A missing row therefore still fails the assertion, now as a clear "expected Model 1 but was null" instead of an NPE. Nothing is loosened. In the `waitFor`, `"Star".equals(null)` is false, so the wait simply keeps polling until the reloaded list shows Star at the top.

The second weakness is coverage. Before the refresh, the test checks Model 9, rank "1" and Model 8 in row 0, and Model 1 in row 4's first slot. After the refresh it checks Star at the top, Model 1 in row 4's second slot, and that the second image in row 0 opens m9. Rows 1 to 3 are never read. A sort that swapped Model 6 and Model 5 would pass. A refresh that reloaded the names but left the old rank numbers in place would also pass, because the only rank read happens before the pull.

I want one helper that takes the expected names best first and checks the whole grid against them. Name i belongs in row `i / 2`, in `model_name_1` when i is even and in `model_name_2` when it is odd. The helper also asserts that `rows` equals `(names.length + 1) / 2`, which catches extra rows. For rank numbers I only read `model_rank_1`, the id the test already uses. I don't rely on a second rank id that nothing here references yet. The first slot of row r holds place `2 * r + 1`, so the expected rank text is `String.valueOf(2 * row + 1)`.

Two examples show what the helper expects. With nine models before the pull, the rows start at ranks 1, 3, 5, 7 and 9. Row 4 holds only Model 1, with rank "9", and the row count must be (9 + 1) / 2 = 5. After the tenth model, Star with score 10, the list becomes Star, Model 9, down to Model 1. Row 0 now starts with Star at rank "1", and row 4 holds Model 2 at rank "9" followed by Model 1. The row count is (10 + 1) / 2 = 5 again. Under the present lines only Star at the top, Model 1 in row 4's second slot and the m9 click on row 0's second image are checked after the pull. Under the new lines every slot and every row's leading rank is checked.

I keep the existing spot assertions rather than folding them into the helper. They document the layout in the test's own words, and keeping them means no check is dropped. The helper gives each assertion a message naming the place, such as "name at place 6" or "rank of row 2". A failure in the middle of the grid then says where it went wrong without anyone counting slots by hand.

There are a few edge cases. An odd count leaves the last row's second slot empty. The helper never reads a slot beyond `names.length`, so it makes no claim about what an empty slot shows. That text is probably cleared or hidden by the adapter, and the test doesn't need to assume either. Header views stay handled by `cell` as before, since the helper only goes through `cell`. The h2000dp qualifier keeps all five rows laid out, so `getChildAt` reaches row 4 in both checks.

The `noAnswerShowsTimeout` case does not use `cell`, so it is unaffected. The click check on row 0's second image still dereferences `getChildAt` directly, which is fine there. It runs after the wait has already seen Star in row 0, so the row exists at that point.

The comments need to follow. The `cell` javadoc should say that it returns null for a row or slot that is not laid out, and why that suits a wait condition. The comment before the pull should say that the reload also renumbers the ranks, so Model 2 now starts row 4 at rank 9.

@@ -36,11 +36,17 @@
     /**
      * Reads the text of one slot in a grid row. The header count is added because getChildAt
      * indexes laid-out children with headers first, while row 0 here means the first data row.
+     * Returns null when the row or the slot is not laid out, as while a refresh has emptied the
+     * list, so a waitFor condition built on it keeps polling instead of throwing.
      */
     static String cell(ModelRankActivity rank, int row, int id) {
         ListView list = (ListView) rank.findViewById(R.id.model_grid);
         View view = list.getChildAt(list.getHeaderViewsCount() + row);
-        return ((TextView) view.findViewById(id)).getText().toString();
+        if (view == null) {
+            return null;
+        }
+        TextView text = (TextView) view.findViewById(id);
+        return text == null ? null : text.getText().toString();
     }
 
     /**
@@ -53,6 +59,25 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, 100, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, 900, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, 900, 0));
+    }
+
+    /**
+     * Checks the whole grid against the expected names, best first. Name i belongs in row i / 2,
+     * in the first slot when i is even and the second when it is odd, and each row's first slot
+     * shows its place in the ranking, so row r starts at rank 2 * r + 1. The row count must match
+     * too, so no stale rows may linger below.
+     */
+    static void expectRanking(ModelRankActivity rank, String... names) {
+        assertEquals("rows", (names.length + 1) / 2, rows(rank, R.id.model_grid));
+        for (int i = 0; i < names.length; i++) {
+            int row = i / 2;
+            int slot = i % 2 == 0 ? R.id.model_name_1 : R.id.model_name_2;
+            assertEquals("name at place " + (i + 1), names[i], cell(rank, row, slot));
+            if (i % 2 == 0) {
+                assertEquals("rank of row " + row, String.valueOf(2 * row + 1),
+                        cell(rank, row, R.id.model_rank_1));
+            }
+        }
     }
 
     /** Models best first, two a row with their rank; the ninth comes on load-more, a pull reloads. */
@@ -72,13 +97,22 @@
         assertEquals("1", cell(rank, 0, R.id.model_rank_1));
         assertEquals("Model 8", cell(rank, 0, R.id.model_name_2));
         assertEquals("Model 1", cell(rank, 4, R.id.model_name_1));
+        // Every place in between is checked as well, with the rank at the start of each row: 1,
+        // 3, 5, 7 and 9.
+        expectRanking(rank, "Model 9", "Model 8", "Model 7", "Model 6", "Model 5", "Model 4",
+                "Model 3", "Model 2", "Model 1");
 
         // A tenth model scoring 10 is stored before the pull, so the reload must put it at the top
-        // and shift Model 1 into row 4's second slot.
+        // and shift Model 1 into row 4's second slot. While the list reloads, cell may find no
+        // row 0 and answer null, which simply keeps the wait going.
         model(s, "m10", "Star", 10);
         pull(rank.findViewById(R.id.list_scroll));
         waitFor(() -> "Star".equals(cell(rank, 0, R.id.model_name_1)) && rows(rank, R.id.model_grid) == 5);
         assertEquals("Model 1", cell(rank, 4, R.id.model_name_2));
+        // The reload renumbers the ranks as well: Star is ranked 1, and row 4 now starts with
+        // Model 2 at rank 9.
+        expectRanking(rank, "Star", "Model 9", "Model 8", "Model 7", "Model 6", "Model 5",
+                "Model 4", "Model 3", "Model 2", "Model 1");
 
         ListView list = (ListView) rank.findViewById(R.id.model_grid);
         // After the refresh, row 0's second image belongs to Model 9, so its id m9 travels as the
